On the home screen, pressing back while the printer selection list is open, or while the connect overlay is up, is not treated as closing that layer; it goes straight to the normal back handling. Back should close whatever lies over the home screen first, one layer per press, starting with the side menu if it is open. With nothing open, back should behave as it does now.

The printer selection drawer is put on screen with a plain add followed by commit, under DEVICE_SELECTION_TAG. Nothing in that transaction puts it on the fragment back stack, so the default back handling has no entry to pop for it. The connect overlay, rlConnect, is just a view that gets shown and hidden, so back knows nothing of it either. Someone who opens the list and presses back to get rid of it therefore most likely leaves the home screen. For the overlay that is a little worse, since it is described as one-time and may not come back.

I could add addToBackStack to the transaction, but that would be a poor fit here. The open state is the deviceSelectionFragment field, not the fragment manager, and the arrow is turned by a separate arrowAnimation call. A pop by the framework would remove the fragment while leaving the field set and the arrow turned, so the next header tap would probably try to close a list that is already gone. Overriding onBackPressed and going through closeDeviceSelectionDrawer, the existing closing path, keeps the field, the fragment and the arrow together.

Order matters because more than one layer can be up. The side menu slides over everything, so it goes first, then the printer list, then the overlay, and only then super.onBackPressed. DrawerLayout can close itself on back when it holds focus, but I don't want to depend on focus, particularly once back also acts on the list beneath the menu. I ask isDrawerVisible rather than isDrawerOpen because the latter is false until the menu has settled; a quick back during the slide would otherwise close the list under it.

Take the list open, the side menu shut and rlConnect gone. Today, back goes directly to the inherited handling with deviceSelectionFragment still non-null. With the override, the first press takes the second branch and closes the list, and a second press finds the field null and falls through to super.onBackPressed. With the side menu also showing, the first press shuts only the menu and the list stays for the next one. With nothing showing, all three conditions are false and the inherited behaviour runs exactly as before.

The list check relies on the same field that marks the drawer as open elsewhere, so back and the header should agree on its state; a fragment brought back by the system after the activity is recreated would not be known to either. The class description at the top should mention the back order too. A test should pin that back with the list open clears deviceSelectionFragment and does not finish the activity, that back with rlConnect visible leaves it GONE, that the menu goes before the list, and that back on the bare screen still reaches the base class.

@@ -5,7 +5,9 @@
  * from onStart to onStop, and the binder it returns is exposed through getQueueService. A printer
  * picked in the drawer goes through onDeviceSelecteds to selectActiveClientAction, which relabels
  * the header and closes the drawer once the library action reports success or failure. A one-time
- * connect overlay, rlConnect, intercepts the first tap on most controls and hides itself.
+ * connect overlay, rlConnect, intercepts the first tap on most controls and hides itself. The back
+ * button closes one open layer per press (side drawer, device-selection drawer, connect overlay)
+ * before it gets its usual meaning.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -470,6 +472,29 @@
                 .commit();
         arrowAnimation(true);
     }
+
+    /**
+     * Closes one layer per press, topmost first: the side drawer, then the device-selection
+     * drawer, then the connect overlay. Only when none of them is showing does the base class
+     * handle the press.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible is also true while the side drawer is still sliding in, when
+        // isDrawerOpen would report false and the press would reach the layer below.
+        if (drawer_layout.isDrawerVisible(Gravity.START)) {
+            drawer_layout.closeDrawer(Gravity.START);
+        } else if (deviceSelectionFragment != null) {
+            // The fragment is not on the back stack, so it has to be removed here, which also
+            // resets the field and turns the arrow back.
+            closeDeviceSelectionDrawer();
+        } else if (rlConnect.getVisibility() == View.VISIBLE) {
+            rlConnect.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sets a fixed start angle before animating, so the result does not depend on any earlier
      * animation. Opening turns from 0 to 180 degrees; closing turns from 180 to 360, which looks
